Every time the movie list binds a row, which happens constantly while scrolling, the adapter creates two new click listener objects and attaches them again, even though the holder already has working listeners from its last bind. Each bind therefore costs needless allocation and garbage collection. The captured position can also go stale after items are inserted or removed without a rebind, so a tap can report the wrong movie or even crash. Binding should only update the cover, title and date. A tap should always report the movie and position the row shows at that moment.

Today `onBindViewHolder` loads the cover, sets the title and date, and then builds two anonymous `View.OnClickListener` instances. One goes on `holder.itemview` and one on `holder.tvSub`. Both close over the `position` argument of that bind. RecyclerView calls `onBindViewHolder` every time a recycled holder scrolls back into view, so a fling through a long list allocates two listener objects per row shown. Each one replaces a listener that did exactly the same thing. This is the hottest method in the adapter, and it should do only the per-item work.

The listeners do nothing specific to the item at bind time. They check `itemClickListener` and look the movie up in `movies`. The only per-bind input they use is the position. The holder can supply that itself when the tap happens, through `holder.getAdapterPosition()`. So the listeners belong in `onCreateViewHolder`. That method runs once per holder, and from then on the binding path allocates nothing for clicks.

I could instead keep binding the listeners but reuse one shared listener and stash the position in a view tag. That still costs a `setOnClickListener` call and a boxed `Integer` tag on every bind. It is also less direct than asking the holder where it sits. I could also make the holder implement `View.OnClickListener`, but the holder is a static nested class with no reference to `movies` or `itemClickListener`, so it would need extra wiring. Attaching closures over a `final` holder inside `onCreateViewHolder` keeps everything in the adapter, where those fields already live.

Reading the position at tap time also fixes a correctness problem that the captured `position` has. Take a list of three movies, A, B and C. The host removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the rows for B and C without rebinding them. Today a tap on the B row still carries the captured `position` 1, so the host gets `movies.get(1)`, which is now C, with position 1. A tap on the C row carries 2 and `movies.get(2)` throws on a two-item list. With the new lines, `getAdapterPosition()` returns 0 for the B row and 1 for the C row. The host receives B with 0 and C with 1.

That is a change a caller can notice. The `position` handed to `onItemClick` becomes the row's adapter position at tap time instead of the position from its last bind. For any list that is rebound after every change, the values are the same as before. I note this in the interface's doc comment.

There is one new edge case. While a removed row animates out, or before the next layout after `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `movies` with -1 would throw, so both listeners do nothing in that state, in addition to the existing "no listener set" case. The listeners still read `itemClickListener` when tapped, not when created, so calling `setItemClickListener` after the holders exist keeps working as before. I use `getAdapterPosition()` rather than the newer binding-position accessor because it is present in every RecyclerView version the project might be on.

Other places need to follow. The comment in `onBindViewHolder` that says listeners are reattached on every bind becomes false, so it goes along with the listener code. The `ViewHolder` doc comment now also says that the click listeners are attached once. `onBindViewHolder` keeps its Glide load and text setting as they are, and the interface and `setItemClickListener` keep their names and signatures.

A test should pin down three things. After several binds of the same holder, `itemview` and `tvSub` still carry the listener objects set at creation. A tap after a `notifyItemRemoved` without a rebind reports the item now at that row together with its current index. A tap while the holder has no adapter position calls neither `onItemClick` nor `onSubBtnClcik`.

@@ -38,7 +38,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zuiju_movie_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the row's current position when
+        // tapped, so rebinding a recycled row allocates no new listener objects.
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(movies.get(position), position);
+                }
+            }
+        });
+        holder.tvSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onSubBtnClcik(movies.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,24 +74,6 @@
         holder.tvName.setText(movieItem.getTitle());
         // The movie's date is shown in the view named tvAddress.
         holder.tvAddress.setText(movieItem.getDate());
-        // Listeners are reattached on every bind. position is captured now and read back from
-        // movies when the row is tapped.
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(movies.get(position), position);
-            }
-            }
-        });
-        holder.tvSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onSubBtnClcik(movies.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -87,8 +90,9 @@
     }
 
     /**
-     * onItemClick receives the item and its adapter position; onSubBtnClcik receives only the
-     * item.
+     * onItemClick receives the item and its adapter position at the time of the tap;
+     * onSubBtnClcik receives only the item. Taps on a row that has no adapter position are
+     * ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(MovieItem selectedMovie, int position);
@@ -97,6 +101,7 @@
 
     /**
      * Holds view references found once when the row is inflated and reused on every rebind.
+     * The click listeners on itemview and tvSub are also attached once, in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View itemview;
